The pool tracks where its queue stands with three separate fields: a paused flag, a destroyed flag, and whether the in-flight request field is null. Only one of these conditions can really hold at a time, but the code never says so. The loop condition, the pause handling and destroy each combine the fields differently, and the out-of-turn resume scan hides inside that mix. I want the queue's state expressed as one explicit value with clearly named states. The commands must behave exactly as they do now, so the next change to the queue is easier to get right.

Today the queue's condition is spread over `paused`, `destroyed` and `loading`. The loop in `runCommands` runs while `!destroyed && loading == null`. Inside it, an `if (paused)` block scans for a resume. A pause command sets `paused = true`, and `destroy` sets `destroyed = true`. `load` marks a request in flight only by assigning `loading`, and the request's listener clears it with `loading = null`. The reference in `loading` serves two purposes: it is the handle that `destroy` uses to detach the listener, and it is the "blocked" flag.

These three fields are not independent. A pause is only taken from the queue while nothing is loading. A load only starts from a polled command, and that happens only after the pause check has passed. So `paused` and a non-null `loading` never hold together. `destroyed`, once set, overrides everything and is never cleared. Taken together, the fields form a small state machine with four states: ready, paused, loading and destroyed. Because that machine is written as three flags, a reader has to work out which combinations are possible. Every new condition in the loop also has to repeat that reasoning.

The pause handling shows the awkwardness most clearly. The loop enters on `!destroyed && loading == null`, then checks `paused`. An explicit `Iterator` walk uses `while (paused && iterator.hasNext())` so that it stops after the first resume. Then `if (paused) return;` runs a second time. The flag serves as a loop guard, a result and an exit test inside a dozen lines.

I want one private `State` enum with the values READY, PAUSED, LOADING and DESTROYED, held in a single `state` field that starts at READY. `runCommands` becomes a plain loop. If the state is PAUSED, it tries to take a resume. If the state is then anything but READY, it returns. Otherwise it polls and dispatches as before, and a pause command sets PAUSED. The resume scan moves into a small `takeResume` method. That method removes the first queued resume, sets READY and returns, and it leaves the queue untouched when no resume is queued. `destroy` sets DESTROYED where it used to set `destroyed`. `load` sets LOADING before it builds the request.

I keep `loading` as a field. `destroy` still needs the request object to call `setExecuteListener(null)` on it, and no enum value can carry that. Its role narrows to "the request that is out while the state is LOADING". The loop no longer reads it, so its comment changes. I considered folding the request into the state instead, for example by making LOADING mean `loading != null`. That would keep exactly the implicit coupling I want to remove.

There is one subtle point in the listener. The old code only nulled `loading` there, so if the listener ever fired on a destroyed pool, `destroyed` would still be true and the following `runCommands` would return at once. If the new listener set READY unconditionally, it could bring a destroyed pool back to life. `destroy` detaches the listener, so this should not happen in practice. Still, I want DESTROYED to stay final exactly as the old flag did. The listener therefore moves from LOADING to READY only when the state is still LOADING. It then clears `loading`, calls `loaded` and runs the queue, as before.

The ordering in the listener matters just as it did with the old `loading = null`. The state must be READY before `runCommands` is called, or the loop would see LOADING and stop at once. The comment there is updated to say so.

The first example is the queue [pause, start 5, resume]. Under the old lines, the pause sets `paused`. On the next pass, the `if (paused)` block finds the resume, removes it and clears `paused`. Then start 5 is polled and run, and the loop ends on an empty poll. Under the new lines, the pause sets PAUSED. On the next pass, `takeResume` removes the resume and sets READY. The state check passes, start 5 runs, and the empty poll returns. In both versions the same commands run in the same order, and the resume is consumed out of turn.

The second example is the queue [load with no data, start 5]. Under the old lines, `load` assigns `loading`, and the loop condition fails on the next pass, so start 5 waits. When the answer arrives, `loading` is nulled, `loaded` stores the result and tells the listener, and `runCommands` runs start 5 against the new db. Under the new lines, `load` sets LOADING, the state check returns, and the listener later sets READY before `loaded` and `runCommands`. Start 5 runs at the same point.

Loads with given data call `loaded(data, null)` and return without touching the state. That path is not affected, and the loop continues in READY as it did before. If a listener calls into `destroy` from inside `loaded`, on either path, the state becomes DESTROYED and the next check in the loop returns. That is the same as the old `destroyed` check at the top of the `while`.

Destroying while paused used to leave `paused` set with `destroyed` true. Now DESTROYED simply replaces PAUSED. Nothing reads the pause after destroy, so nothing changes. A command sent after destroy still posts the runner, and the runner still returns at once. The Adman view destroys its old pool and builds a new one with `init` before it sends further commands. Each new pool starts in READY, just as the old flags started false and null.

None of this is visible to callers. `sendCommand`, `init` and `destroy` keep their signatures and behavior. `Iterator` is still used, now in `takeResume`, so the imports stay as they are. The class header comment still describes the four ways a run ends, so it needs no change. The loop comments are adjusted to speak of the state instead of the flags.

Tests should pin down the following. A pause with no resume queued keeps every later command queued. A pause followed by a resume anywhere in the queue lets the earlier-queued commands run in order, and only the first resume is consumed. A load without data blocks later commands until the request's listener fires, and those commands then see the new db. Destroy during a load detaches the listener and leaves later sends inert. A destroy triggered from inside the load listener's callback stops the loop instead of continuing with the queue.

@@ -61,16 +61,19 @@
     private AdmanParams params;
     private AdmanDB db;
     /**
-     * Set while an ads request is out. runCommands does nothing while it is set, so commands
-     * queued after a load wait for that load's result.
+     * Where the queue stands. runCommands takes commands only while it is READY, so commands
+     * queued after a pause or a load wait, and nothing runs once it is DESTROYED.
+     */
+    private State state = State.READY;
+    /**
+     * The ads request that is out while the state is LOADING, or null. destroy detaches its
+     * listener.
      */
     private AdRequest loading;
     /**
      * The column that start last added to the view, or null. stop removes it.
      */
     private LinearLayout rows;
-    private boolean paused;
-    private boolean destroyed;
 
     /**
      * @param context current context
@@ -104,8 +107,8 @@
      * Stops all and drops pending commands and results
      */
     public void destroy() {
-        // Set first, so that a run already executing or posted stops at the loop check.
-        destroyed = true;
+        // Set first, so that a run already executing or posted stops at the state check.
+        state = State.DESTROYED;
         commands.clear();
         handler.removeCallbacks(runner);
         if (loading != null) {
@@ -118,22 +121,17 @@
     }
 
     private void runCommands() {
-        while (!destroyed && loading == null) {
+        while (true) {
             // While paused, a resume is pulled out of turn. For example, with the queue [start A,
-            // resume], the resume is removed, paused clears, and start A then runs. Without a
-            // resume, everything stays queued.
-            if (paused) {
-                // only a resume goes on while paused
-                final Iterator<AdmanCommand> iterator = commands.iterator();
-                while (paused && iterator.hasNext()) {
-                    if (iterator.next() instanceof AdmanResumeCommand) {
-                        iterator.remove();
-                        paused = false;
-                    }
-                }
-                if (paused) {
-                    return;
-                }
+            // resume], the resume is removed, the pool is ready again, and start A then runs.
+            // Without a resume, everything stays queued.
+            if (state == State.PAUSED) {
+                takeResume();
+            }
+            // A pause with no resume queued, a load in flight and a destroyed pool all end the
+            // run here.
+            if (state != State.READY) {
+                return;
             }
             // Pause and stop act at once. Other commands, including data actions with a name other
             // than LOAD, are taken off the queue and dropped.
@@ -141,7 +139,7 @@
             if (command == null) {
                 return;
             } else if (command instanceof AdmanPauseCommand) {
-                paused = true;
+                state = State.PAUSED;
             } else if (command instanceof AdmanStopCommand) {
                 stop();
             } else if (command instanceof AdmanStartCommand) {
@@ -152,6 +150,21 @@
         }
     }
 
+    /**
+     * Removes the first queued resume, if there is one, and makes the pool ready again. Without a
+     * queued resume the pool stays paused and the queue is left as it is.
+     */
+    private void takeResume() {
+        final Iterator<AdmanCommand> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof AdmanResumeCommand) {
+                iterator.remove();
+                state = State.READY;
+                return;
+            }
+        }
+    }
+
     private void load(final AdmanDB data) {
         // Given data is used at once, with no request. The view's listener is then called inside
         // this run.
@@ -159,13 +172,17 @@
             loaded(data, null);
             return;
         }
+        state = State.LOADING;
         // Built from the params given to init. Device params are added when Sender builds the URL.
         loading = RequestsFactory.getAdRequest(params);
         loading.setExecuteListener(new Request.ExecuteListener() {
             @Override
             public void onExecute(final Request request) {
-                // Cleared before loaded and runCommands, or the loop would still see a load in
-                // flight and stop.
+                // Made ready before loaded and runCommands, or the loop would still see a load in
+                // flight and stop. A destroyed pool stays destroyed.
+                if (state == State.LOADING) {
+                    state = State.READY;
+                }
                 loading = null;
                 loaded(((AdRequest) request).getDb(), ((AdRequest) request).getError());
                 runCommands();
@@ -234,4 +251,27 @@
             rows = null;
         }
     }
+
+    /**
+     * The states of the queue. Only one holds at a time: a pause and a load are only taken while
+     * READY, and DESTROYED is never left.
+     */
+    private enum State {
+        /**
+         * Commands are taken in order.
+         */
+        READY,
+        /**
+         * Only a queued resume is taken, out of turn. Everything else waits.
+         */
+        PAUSED,
+        /**
+         * An ads request is out. Everything waits for its result.
+         */
+        LOADING,
+        /**
+         * destroy was called. Nothing runs again.
+         */
+        DESTROYED
+    }
 }
